The price list always shows every row, whatever its transport type. Users looking for one kind of shipment, such as a particular truck length, have to scroll past all the others, and the screen has no way to narrow the list. The list should be able to show only the rows of one chosen type, switch back to showing everything, and keep that choice when fresh data arrives. A tap on a filtered row must still report that row's index in the full price list the screen holds, so existing tap handling keeps opening the right entry.

Right now the adapter is a straight mapping from adapter position to list index. getItemCount returns prices.size(), onBindViewHolder calls prices.get(position), and the tag written on the item view is that same position. The click listener is created once per holder, unboxes the tag and hands it to onItemOnClink. Each row also carries a type code in data1, and the bind code turns it into a label with Integer.valueOf(code) and strs[i - 1]. strs holds five labels, from the two less-than-truckload kinds up to the three full-truck sizes. The type is known for every row, but nothing uses it to decide which rows appear.

Filtering by type belongs in the adapter because the adapter is the one piece that already reads data1 and owns the labels. The fragment builds the adapter from MyDataConfig.prices or a fetched list, then calls refresh(prices) when new data arrives. If the fragment filtered the list itself, it would have to repeat the data1 parsing, keep a second list in step with the first and translate tap positions back by hand. That would be three places that can disagree.

The callers decide my main constraint. The tap callback receives an int, and the fragment probably uses it as an index into the list it gave the adapter. If I filtered by handing the adapter a shorter list, a tap on the first visible row would report 0, and the fragment would open the wrong price. So the adapter keeps the full list and maps adapter positions to indexes in it. The tag gets the source index, not the adapter position. Without a filter the two are equal, so the callback reports exactly what it reports today.

I keep one list of Integer indexes, visible, with the positions in prices of the rows that pass the filter, in list order. I also keep an int typeFilter, where a public constant TYPE_ALL (0) means no filter and 1 to strs.length picks a type by its data1 code. I chose codes over labels or array slots because data1 is what the rows carry and what the bind code already parses, and because the code minus one already indexes strs. A setter checks the range, stores the value, rebuilds the index list and calls notifyDataSetChanged. A getter returns the current choice. Two small helpers return the label for a code and the number of codes, so a screen can build its choice list without copying strs.

One thing I do not want to break is how the unfiltered adapter handles a list that changes in place. The fragment builds one adapter straight over MyDataConfig.prices, and that list may be changed elsewhere before the RecyclerView asks for a count. Today getItemCount reads prices.size() live. If I always went through the index list, a change made without refresh would leave it stale. So when typeFilter is TYPE_ALL, getItemCount still returns prices.size() and sourcePosition returns the position unchanged. Only a real filter uses the precomputed list. rebuildVisible clears the list and returns early for TYPE_ALL, so no stale indexes linger after the filter is cleared.

refresh still keeps the given list reference. It now calls rebuildVisible before notifyDataSetChanged, so an active filter applies to the new data. That matters because the fragment calls refresh after a fetch, and a user who picked a type would not expect the list to jump back to showing everything. The constructor calls rebuildVisible too. That does nothing at TYPE_ALL, but it means the index list is never out of step with the list it was built from. The refresh comment needs updating to say the filter is reapplied.

Matching needs care because the bind code throws on a bad code. Integer.valueOf on a non-numeric or null data1 throws a NumberFormatException, and an out-of-range number makes strs[i - 1] throw. Throwing while building the filter list would crash the switch itself. So matchesType parses with Integer.parseInt, treats a NumberFormatException as no match and otherwise compares with typeFilter. parseInt(null) throws NumberFormatException too, so a null code is covered by the same catch. The result is that a filtered view never contains a row that would fail in bind. The unfiltered view keeps today's behaviour for bad codes, because changing that is outside this task and callers may rely on the failure showing up.

For an example, take a list whose data1 codes are "1", "3", "3". Today getItemCount gives 3, and tapping the second row reports 1. With no filter, the new lines give the same count, the same rows and the same 1. After setTypeFilter(3), visible is [1, 2] and getItemCount gives 2. Adapter position 0 binds prices.get(1) with the label at strs[2], and tapping it reports 1, which is still the right index in the fragment's list. Tapping adapter position 1 reports 2.

A second example covers a bad code. Say the list is "2", "x", "2" and the filter is 2. matchesType fails to parse "x" and returns false, so visible is [0, 2], two rows show and nothing throws. With the filter back at TYPE_ALL, all three rows are counted, and binding the middle one throws exactly as it does today.

The setter rejects anything below TYPE_ALL or above strs.length with an IllegalArgumentException naming the value. A filter like 6 would silently empty the list, which is harder to notice than a failure at the call. The range comes from strs.length rather than a literal 5, so adding a label widens it automatically. getTypeLabel does no checking of its own. An invalid code fails there the same way it would in bind, which fits how the file already treats codes.

Several comments become wrong and need fixing. The header says a click reports the position the row was last bound to; it will now report that row's index in the given list. The click listener's comment and the bind comment about storing the position change the same way. The strs comment is still accurate. I also need an import of java.util.ArrayList for the index list, which I create with an explicit type argument to match the file's plain style.

Tests should check the following. With TYPE_ALL, the count, the bound rows and the reported tap indexes match the old adapter, including a list changed in place without refresh. With a filter, the count equals the number of matching codes and each adapter position binds the right source row. The tag holds the source index. refresh keeps an active filter, and switching back to TYPE_ALL restores the full list. Unparsable codes are left out of a filtered view without throwing. Values outside 0 to strs.length are rejected.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per IndexPrice, showing price, origin, destination, add time
  * and a type label. onCreateViewHolder inflates item_price once per holder and attaches a click
- * handler that reads the row position from the view's tag. onBindViewHolder writes that tag before
- * filling the fields, so a click reports the position the row was last bound to. refresh swaps the
- * whole list and redraws every row.
+ * handler that reads the row's list index from the view's tag. onBindViewHolder writes that tag
+ * before filling the fields, so a click reports the index, in the given list, of the price the row
+ * was last bound to. An optional type filter shows only rows whose data1 code matches; refresh
+ * swaps the whole list, reapplies the filter and redraws every row.
  */
 package com.example.daji.myapplication.adapter;
 
@@ -16,10 +17,23 @@
 import com.example.daji.myapplication.R;
 import com.example.daji.myapplication.entity.IndexPrice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceAdapter extends RecyclerView.Adapter<PriceViewHolder> {
+    /**
+     * Type filter value that shows every row.
+     */
+    public static final int TYPE_ALL = 0;
     private List<IndexPrice> prices;
+    /**
+     * Indexes into prices of the rows shown while a type filter is set, in list order.
+     */
+    private List<Integer> visible = new ArrayList<Integer>();
+    /**
+     * The data1 code a row must carry to be shown, or TYPE_ALL to show every row.
+     */
+    private int typeFilter = TYPE_ALL;
     private Context context;
     /**
      * Receives row taps; it must be set through setOnItemOnClink before any row is clicked, since
@@ -38,14 +52,71 @@
     public PriceAdapter(List<IndexPrice> prices, Context context) {
         this.prices = prices;
         this.context = context;
+        rebuildVisible();
     }
     /**
-     * Keeps the given list reference itself, then notifyDataSetChanged makes the RecyclerView
-     * rebind every visible row.
+     * Keeps the given list reference itself, reapplies the current type filter, then
+     * notifyDataSetChanged makes the RecyclerView rebind every visible row.
      */
     public void refresh(List<IndexPrice> prices) {
         this.prices = prices;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose data1 code equals type (1 to the number of labels), or every row for
+     * TYPE_ALL, and redraws the list. Rows whose code does not parse never match a specific type.
+     */
+    public void setTypeFilter(int type) {
+        if (type < TYPE_ALL || type > strs.length) {
+            throw new IllegalArgumentException("unknown price type: " + type);
+        }
+        typeFilter = type;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Label shown for the given data1 code, for building a list of filter choices.
+     */
+    public String getTypeLabel(int type) {
+        return strs[type - 1];
+    }
+
+    public int getTypeCount() {
+        return strs.length;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (typeFilter == TYPE_ALL) {
+            return;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (matchesType(prices.get(i).getData1())) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matchesType(String code) {
+        try {
+            return Integer.parseInt(code) == typeFilter;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Index in prices of the row at the given adapter position.
+     */
+    private int sourcePosition(int position) {
+        return typeFilter == TYPE_ALL ? position : visible.get(position);
     }
 
     @Override
@@ -56,7 +127,7 @@
             @Override
             public void onClick(View view) {
                 // The tag is the Integer written in onBindViewHolder; unboxing it gives the
-                // position this view was last bound to.
+                // index in the price list of the row this view was last bound to.
                 onItemOnClink.onItemOnClink((int) view.getTag());
             }
         });
@@ -65,10 +136,11 @@
 
     @Override
     public void onBindViewHolder(PriceViewHolder holder, int position) {
-        // Holders are reused across positions, so the position is stored here on every bind for
-        // the click listener, which is created only once per holder.
-        holder.itemView.setTag(position);
-        IndexPrice price = prices.get(position);
+        // Holders are reused across positions, so the row's index in the price list is stored
+        // here on every bind for the click listener, which is created only once per holder.
+        int index = sourcePosition(position);
+        holder.itemView.setTag(index);
+        IndexPrice price = prices.get(index);
         holder.tv_item_price_count.setText(price.getPrice());
         String item_Out;
         // The origin text stops at the first null level: a null province gives the fixed
@@ -114,7 +186,7 @@
             "整车运输-13.5", "整车运输-17.5"};
     @Override
     public int getItemCount() {
-        return prices.size();
+        return typeFilter == TYPE_ALL ? prices.size() : visible.size();
     }
 
 }
